A rectangle's border width is fixed once the element exists. A new rectangle always gets a 2 dp border, a loaded one keeps whatever was saved, and nothing lets the editor change it later the way fill can be toggled. The outline is also drawn centred on the element's edge, so half of the border sits outside the element's box. An outlined rectangle is therefore larger than the same rectangle filled, and thick borders spill past the box. Border width should be adjustable at runtime, and the outline should stay within the element's bounds.

Right now the stroke width lives in `linkWidth`. The first constructor sets it to 2 dp and the restoring constructor takes it from saved data. `initData` copies it into `rectanglePaint` once, and after that nothing writes to it again. `setFill` changes the flag and invalidates, and the settings fragment probably drives it from its fill toggle. There is no matching entry point for the width, so any UI for border thickness has nothing to call. `save` already writes `linkWidth` and `JsonTemplateUtil` passes it back into the constructor, so a width changed at runtime would already survive a save and reload. Only the setter and getter are missing.

The second problem is in `drawContent`. It calls `canvas.drawRect(contentRect, rectanglePaint)` in both modes. In FILL mode that paints exactly `contentRect`. In STROKE mode, Android centres the stroke on the path, so the painted band runs from `linkWidth / 2` outside the rect to `linkWidth / 2` inside it. Take a `contentRect` of 0,0,200,100 with `linkWidth` 6. The outline's outer edge is -3,-3,203,103 and its inner edge is 3,3,197,97. If the user switches fill on, the element shrinks by three pixels on every side. The selection handles and the printed area probably follow `contentRect`, so an outline also pokes out of the frame the user drags.

Thick borders make this worse. With `linkWidth` 60 on that 200×100 rect, the horizontal bands cover -30..30 and 70..130 vertically. That leaves a 40 pixel hole in the middle, and the outer edge is 30 pixels beyond the box on all sides. Once a width setter exists, values like this become easy to reach, so both fixes belong together.

For the drawing, I keep the outer edge of the stroke on `contentRect`, which is the same edge a filled rectangle has. I copy `contentRect` into a reused `RectF` and inset it by half the stroke width on both axes, then stroke that. With the 200×100 example and width 6, the path becomes 3,3,197,97. The painted band then runs from 0,0,200,100 on the outside to 6,6,194,94 on the inside, so outline and fill share a footprint. The default join is miter, so the corners of the shrunken path still reach the corners of `contentRect` exactly.

I need a rule for when the stroke is too thick for the rect. The two opposite bands meet when `2 * linkWidth` reaches the smaller of the width and height. Past that point the bands overlap, and once the width reaches the side length itself the inset rect has zero or negative size and stroking it gives odd results. Painting the whole `contentRect` in FILL style looks exactly like a border that has swallowed the interior, so I take that branch when `linkWidth > 0` and either `2 * linkWidth >= width` or `2 * linkWidth >= height`. In the 60-wide example, 120 ≥ 100, so the element becomes a solid 200×100 block instead of an oversized frame with a gap.

Width 0 needs its own handling, because Android treats it as a one pixel hairline regardless of scale. Insetting by zero changes nothing, and the `linkWidth > 0` guard keeps a zero width from tripping the fill branch on a degenerate rect. So a hairline rectangle draws exactly as it does today. The hairline still straddles the edge by half a pixel, which I accept.

I also considered shrinking the paint's width, or clipping the canvas to `contentRect` before drawing. Clipping would hide the outer half of the stroke. A 6 pixel border would then print as 3 pixels, which silently breaks the saved `linkWidth`. Insetting keeps the full requested width visible and keeps the geometry exact, and it needs only one extra rect per control. I keep that rect as a final field so nothing is allocated per frame.

The style is still set on every draw, as the existing comment explains, so `setFill` keeps taking effect at the next redraw. The fill path simply returns early after drawing `contentRect`, which is what it does now. Only the stroke path changes its geometry.

For the setter, I add a public `setLinkWidth(float)` next to `setFill`, plus a `getLinkWidth()` next to `isFill`, so the fragment can read the current value the way it reads `isFill`. The setter normalises its input, stores it, pushes it into `rectanglePaint` when the paint exists, and invalidates `labelView` like `setFill` does. The paint check matters because the restoring constructor runs `setPrintColor` before `initData`. Routing width through the same kind of guard keeps calls from that window safe.

Normalising means treating NaN and negative values as 0. A negative width given to Android's paint is ignored and falls back to the default hairline, so mapping it to 0 keeps today's appearance. It also stops the new inset code from growing the rect outward by a negative half width. NaN would poison the inset arithmetic, and `JSONObject.put` would reject it in `save`, so clamping it is safer than storing it.

I apply the same normalisation in the restoring constructor, where `this.linkWidth = linkWidth` currently trusts saved data. Any template with a negative width then lands on 0, which draws as it did before. The field's doc comment should state that it is never negative, and the file header should describe the inset and the solid fallback instead of the plain switch between stroke and fill. The existing comment on the restoring constructor still holds, because `initData` still reads the already restored width.

Nothing visible to existing callers changes. `LabelEditActivity` and `JsonTemplateUtil` call the same constructors with the same arguments. `RtRectangleFm` keeps using `setFill` and `isFill`, and `save` writes the same two keys with the same meaning, so stored templates stay compatible. The only intended visible difference is that outlined rectangles now sit inside their box instead of straddling it.

A test should pin down the inset geometry and the normalisation. For a 200×100 `contentRect` with width 6, the stroked rect is 3,3,197,97. With width 60, a fill of 0,0,200,100 is drawn. With width 0, the stroke path is `contentRect` itself. `setLinkWidth(-4)` should read back as 0 and `setLinkWidth(8)` as 8, and in both cases the paint's stroke width should match the stored value.

@@ -1,9 +1,11 @@
 /*
  * Draws an editable rectangle outline or filled rectangle on the label, over the control's
  * contentRect. A single Paint carries the stroke width and print color; drawContent switches it
- * between stroke and fill on each draw according to fill. The element has no text content, so
- * content changes are ignored. save stores the stroke width and fill flag alongside the superclass
- * fields.
+ * between stroke and fill on each draw according to fill. An outline is drawn on contentRect shrunk
+ * by half the stroke width, so its outer edge matches a filled rectangle; an outline too thick to
+ * leave any interior is drawn as a solid rectangle. The stroke width can be changed at runtime. The
+ * element has no text content, so content changes are ignored. save stores the stroke width and
+ * fill flag alongside the superclass fields.
  */
 package com.rt.rtelabel.edit.control;
 
@@ -26,11 +28,15 @@
 public class RectangleControl extends CenterControl {
 
     /**
-     * Stroke width in pixels; a new rectangle starts at 2 dp.
+     * Stroke width in pixels; a new rectangle starts at 2 dp. Never negative; 0 draws a hairline.
      */
     private float linkWidth;
     private boolean fill;
     private Paint rectanglePaint = null;
+    /**
+     * Reused on each draw: contentRect shrunk by half the stroke width so the outline stays inside it.
+     */
+    private final RectF strokeRect = new RectF();
 
     public RectangleControl(LabelView labelView, Context context) {
         super(labelView, context);
@@ -49,12 +55,24 @@
         super(labelView,context, rectangleH, rectangleW, rect, bitmapRectF);
         this.fill=fill;
         setPrintColor(printColor);
-        this.linkWidth = linkWidth;
+        this.linkWidth = normalizeLinkWidth(linkWidth);
         initData();
     }
 
     public void setFill(boolean fill) {
         this.fill = fill;
+        labelView.invalidate();
+    }
+
+    /**
+     * Changes the stroke width in pixels. Negative or NaN values are treated as 0, which draws a
+     * one pixel hairline, as Paint does for a width of 0.
+     */
+    public void setLinkWidth(float linkWidth) {
+        this.linkWidth = normalizeLinkWidth(linkWidth);
+        if (rectanglePaint != null) {
+            rectanglePaint.setStrokeWidth(this.linkWidth);
+        }
         labelView.invalidate();
     }
 
@@ -107,10 +125,25 @@
         // next redraw.
         if (fill){
             rectanglePaint.setStyle(Paint.Style.FILL);
-        }else {
-            rectanglePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(contentRect,rectanglePaint);
+            return;
         }
-        canvas.drawRect(contentRect,rectanglePaint);
+        // A stroke is centred on its path, so stroking contentRect itself would spill half the
+        // width outside it. Shrinking the path by half the width keeps the outer edge on
+        // contentRect, the same edge a filled rectangle has.
+        float width = contentRect.width();
+        float height = contentRect.height();
+        if (linkWidth > 0 && (linkWidth * 2 >= width || linkWidth * 2 >= height)) {
+            // The opposite borders meet, so the outline covers the whole rectangle.
+            rectanglePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(contentRect,rectanglePaint);
+            return;
+        }
+        float half = linkWidth / 2f;
+        rectanglePaint.setStyle(Paint.Style.STROKE);
+        strokeRect.set(contentRect);
+        strokeRect.inset(half, half);
+        canvas.drawRect(strokeRect,rectanglePaint);
     }
 
     @Override
@@ -120,4 +153,15 @@
     public boolean isFill() {
         return fill;
     }
+
+    public float getLinkWidth() {
+        return linkWidth;
+    }
+
+    private static float normalizeLinkWidth(float linkWidth) {
+        if (Float.isNaN(linkWidth) || linkWidth < 0) {
+            return 0;
+        }
+        return linkWidth;
+    }
 }
